The combine-like-terms scratchpad sorts each term into a group, and it treats a negated number such as "-3" as a constant. To do that it asks for the negative part of every term that is not already a number, even positive variable terms like "2x" that have no negative part. A few lines later the same method asks for the negative part only after confirming the term is negative. If that unguarded query fails on a positive term, the whole grouping is thrown away and no scratchpad appears. Terms should be classified without ever asking a non-negative term for its negative part. The resulting groups should stay the same.

The grouping in getTermTypes walks the terms of the cleaned expression and picks a key for each one. Today the constant test is a single condition: the term counts as a constant if "isNumber" is true, or if "isNumber of negative" is true. Because of the short-circuiting `||`, the second query runs for every term whose "isNumber" is false. That includes all variable terms, such as "x", "2x" and "3x". So for "x+x+3x+2" the method asks "isNumber of negative" of "x", "x" and "3x", and none of them is negative.

The rest of the same loop treats "negative" as guarded. When "exceptCoefficient" comes back empty, the code first checks "isNegative" and asks for "negative" only if that is true. Otherwise it uses the whole term. So the method is inconsistent. One branch assumes the "negative" query is meaningful only for negative terms, and the other asks it of everything.

The cost of asking it anyway falls on the whole expression. The loop sits inside a try that catches NoSuchFieldException and BadExpressionError, logs, and returns null. startScratchpad then returns null too, so the caller that builds the scratchpad gets none. If the query system probably reports a missing "negative" field on a positive term as NoSuchFieldException, which the guarded branch suggests, then any expression containing a positive variable term loses its scratchpad. That covers nearly every expression the class exists for. Even if the query quietly returns something for positive terms, the result means nothing, and the classification then rests on it by accident.

The fix is to ask "isNegative" before "isNumber of negative", the same way the fallback branch already does. While doing that I also want the negativity of a term worked out once and shared by both places that need it. Today the fallback branch asks "isNegative" on its own, and the constant test would now need it as well.

I am moving the per-term classification out of the loop into a small private static helper, getTermType, which takes one Queryable and returns its key. The loop keeps its current shape: it gets the key, looks up or creates the list for that key, and appends the term's string in input order. The key logic now reads top to bottom in one place. A number returns CONSTANT_TERM_LABEL straight away. Otherwise the helper asks "isNegative" once, and only if it is true does it ask "isNumber of negative". After that it takes "exceptCoefficient" and uses the same empty-string fallback as before, reusing the stored negativity.

I considered keeping everything inline and just wrapping the second half of the condition as `isNegative && isNumber of negative`. That would also work. But the fallback branch would still ask "isNegative" a second time for the same term, and the two guards could drift apart again. One helper that computes negativity once and uses it for both decisions removes that risk.

The helper declares both NoSuchFieldException and BadExpressionError, so the existing catch blocks in getTermTypes still see exactly the failures they saw before. A real query or parse failure still logs and returns null, and the comment saying so stays accurate. Declaring BadExpressionError is harmless even if evalQuery never throws it. What changes is that a positive term is no longer pushed into a query that does not apply to it.

The order of queries for a plain number stays as it was: "isNumber" is asked first, and a number returns before anything else is asked. For a non-number, "isNegative" is now asked up front rather than only when "exceptCoefficient" is empty. For a non-negative term it takes the place of "isNumber of negative", but a negated number, or a negative term whose "exceptCoefficient" is not empty, is now asked one more query than before.

Here is "x+x+3x+2" under the present lines. Term "x" fails "isNumber", then "isNumber of negative" is asked of a term with no negative part. If that throws, getTermTypes returns null and startScratchpad returns null with nothing built. If it happens to return false, "x" is keyed by its "exceptCoefficient", presumably "x", and the groups come out as the javadoc describes. Under the new lines, "x" fails "isNumber" and "isNegative" is false, so "isNumber of negative" is never asked. The key comes from "exceptCoefficient". "3x" is handled the same way, and "2" passes "isNumber" and becomes CONSTANT_TERM_LABEL. The result is a constant group and an "x" group, with multipleGroups true, and never a null caused by the positive terms.

For "4 - 3", the term "4" is a number and goes to the constant group. "-3" may fail "isNumber". It reports "isNegative" true, so "isNumber of negative" is asked of it, its negation "3" is a number, and it joins the constant group. That matches today's result for this input: a single constant group with simple scratchpad mode.

Edge cases keep their current behaviour. A negative variable term like "-x" whose "exceptCoefficient" is empty still falls back to its "negative" value, "x", and groups with "x". A non-negative term with an empty "exceptCoefficient" still uses its own string. A doubly negated constant was not recognised as a constant before, and it still is not, because only one level of negation is examined. That is outside this fix. Terms still enter their lists in input order, and the TreeMap with the polynomial comparator in startScratchpad still fixes group order. Nothing that startScratchpad or its caller sees changes, except that expressions with positive variable terms no longer risk losing the scratchpad.

A test should build scratchpads for "x+x+3x+2", "2x+2x" and "4 - 3" and check that each returns a tutor rather than null. It should also check that the first has two groups and the other two have one. Ideally it should use a Queryable stub that throws NoSuchFieldException when "negative" is asked of a non-negative term, to prove the query is never made for those terms. A case with "-x+x" should confirm both terms still land under one key.

Callers are unaffected: the call site passes the operand data, the top tutor and the side-by-side flag, and still gets a Tutor or null as before. No names visible to other classes change, and the new helper is private to this class.

@@ -97,23 +97,7 @@
 
       Map termTypes = new HashMap();
       for( int i = 0; i < terms.length; i++) {
-        String termType;
-
-        if( terms[i].evalQuery("isNumber").getBooleanValue() || terms[i].evalQuery("isNumber of negative").getBooleanValue() ) {
-          termType = CONSTANT_TERM_LABEL;
-        }
-
-        else {
-          termType = terms[i].evalQuery("exceptCoefficient").getStringValue();
-          // With no non-coefficient part, the key falls back to the whole term, or for a negative
-          // term its "negative" query value.
-          if(termType.equals("")) {
-            if(terms[i].evalQuery("isNegative").getBooleanValue())
-              termType = terms[i].evalQuery("negative").getStringValue();
-            else
-              termType = terms[i].getStringValue();
-          }
-        }
+        String termType = getTermType(terms[i]);
 
         // see if there's already a model for this type of term //
         List typeTerms = (List) termTypes.get(termType);
@@ -143,4 +127,33 @@
   } // end of getTermTypes
 
 
+  // utility used within getTermTypes //
+  // Returns the key a term is grouped under. Numbers and negated numbers get CONSTANT_TERM_LABEL;
+  // other terms are keyed by their non-coefficient part. The "negative" query is asked only of
+  // terms that report isNegative, since a term that is not negative has no negative part.
+  private static String getTermType(Queryable term)
+      throws BadExpressionError, NoSuchFieldException {
+
+    if( term.evalQuery("isNumber").getBooleanValue() )
+      return CONSTANT_TERM_LABEL;
+
+    boolean negative = term.evalQuery("isNegative").getBooleanValue();
+
+    if( negative && term.evalQuery("isNumber of negative").getBooleanValue() )
+      return CONSTANT_TERM_LABEL;
+
+    String termType = term.evalQuery("exceptCoefficient").getStringValue();
+    // With no non-coefficient part, the key falls back to the whole term, or for a negative
+    // term its "negative" query value.
+    if(termType.equals("")) {
+      if(negative)
+        termType = term.evalQuery("negative").getStringValue();
+      else
+        termType = term.getStringValue();
+    }
+
+    return termType;
+  } // end of getTermType
+
+
 } // end of class
